The capture animations jump whenever one interrupts another. If a photo completes while the take animation is still running, `backView` snaps to -1000 px and `animView` to half opacity before both return. Starting a new take during the return snaps them to 0 in the same way. Calling `showView` again on a view that is still fading in drops it to transparent, and the earlier fade keeps running. An interrupted view should carry on smoothly from where it stands. Animations that interrupt nothing should keep their present start values, end values and one-second duration.

The take and the return are written as two fixed paths. `startTakePhotoAnim` moves `translationX` of `backView` from 0 to -1000 and `alpha` of `animView` from 0 to .5, each over 1000 ms. `onPhotoComplete` runs the same two properties the other way, from -1000 to 0 and from .5 to 0. Both methods first cancel whatever is in `animList`, so the old pair never competes with the new one.

The cause of the jump is that both start values are constants. They are right only when the previous animation has run to its end. Cancelling an animator leaves the view at the last value it was given, so after an interruption the view stands somewhere between the two ends, while the new animator begins at one of them. The comment above the return slide even describes this: if the slide is cut short, `backView` jumps to -1000 before returning.

Take a photo that completes 500 ms into the take animation. The default interpolator is symmetric, so at half time `backView` is at about -500 and `animView` has an alpha of about .25. Today the return puts them at -1000 and .5 at once and animates from there. With the new start values it runs from -500 to 0 and from .25 to 0, so neither view moves away from its goal first.

The extreme case is a completion that arrives right after the start, before any visible movement. `backView` is still at 0, yet today it is thrown 1000 px to the left and slid back, and `animView` appears at half opacity out of nothing. With the new start values both animators run from 0 to 0, so nothing visible happens, and the fade still ends after one second, which is when `releaseDynamicView` is revealed.

The opposite direction has the same fault. If a new take begins halfway through the return, the views are again at about -500 and .25. Today `animView.alpha` is set to 0 and the slide restarts from 0, so both views jump. They should go on from -500 to -1000 and from .25 to .5 instead.

The simplest cure would be to always start from the current property values, but that is wrong for a view that has not been animated yet. `animView` is made visible in `startTakePhotoAnim` and probably has its default alpha of 1 before the first take. Starting from that value would show it fully opaque and fade it down to .5, which is exactly what the existing zeroing of its alpha prevents. Always using the current value would also change repeated takes: a second take after a finished one slides `backView` from 0 again today, and it would then stay at -1000.

So the current value should count only when an animator is really being interrupted on that very view. I put this decision into one small helper, `startValue`, which looks for an animator that is running and whose `target` is the view in question. If there is one, it returns the current value, and otherwise the constant used today. Every uninterrupted call therefore keeps its exact start and end values.

Comparing the target matters because each call receives its views as parameters. If a caller passes a different `backView` while the old one is still sliding, the new view's position says nothing about the interrupted slide, and the constant remains the right start. Reading `target` needs the concrete type, so both lists have to hold `ObjectAnimator` instead of `Animator`. They are private, and the elements added to them in these methods are already object animators, so nothing outside the class is affected.

The order of the calls is important. Once `cancel` has run, an animator no longer reports itself as running, so the helper would always fall back to the constant. Both start values must therefore be read before the pair is cancelled, and I want a comment there, because swapping the two steps would bring the jump back without any compile error. None of these animators has a start delay, so `isRunning` is already true directly after `start`, which covers the immediate completion described above.

`showView` has a related problem in its own list. It sets the alpha to 0 on every call and starts another fade, but it never cancels an earlier one. A second call halfway through the first fade drops the view from about .5 to 0, and the first animator goes on writing to the same property beside the new one. The new version starts at .5 in that case, and it cancels the earlier fade and takes it out of the list before adding its own.

Only fades of the same view may be cancelled there, because `showView` can be called for several views whose fades overlap, and those must go on independently. Removing the earlier fade also means that `animListIndependent` holds no more than the latest fade of each view, instead of one entry per call. A finished fade of the same view is replaced as well, but since it is not running, the new fade still starts at 0 as it does today. The comment on that list says that nothing leaves it before `ON_DESTROY`, so it has to be corrected.

I considered shortening the duration in proportion to the remaining distance, so that the speed would stay constant. That would bring the reveal of `releaseDynamicView` forward by an amount that depends on when the photo arrives, and callers may rely on the present one-second delay. Keeping 1000 ms makes an interrupted return slower in pixels per second, but it is smooth and its timing stays predictable. `ObjectAnimator` also has an auto-cancel option, but it would only stop the old animator and would not choose a start value, so it does not help with the jump.

A test should pin down both sides of the rule. It should advance a take by 500 ms, call `onPhotoComplete`, and check that `translationX` and `alpha` are the same just before and just after the call, and that both reach 0 one second later. The mirrored case begins a take during the return. A control case completes a finished take and expects the return to begin at -1000 and .5, and another gives `animView` an alpha of 1 before the first take and expects it to be 0 right after the start.

For `showView`, the test should call it twice on one view with half a second between the calls and check that the alpha never falls. It should also show two different views at overlapping times and check that both reach 1. The signatures of the public methods stay as they are, so callers need no adjustment; the only differences they can notice are the smoother start after an interruption and the end of the superseded fade.

@@ -2,8 +2,11 @@
  * Animates a photo-capture flow on the views it is given. `startTakePhotoAnim` slides `backView`
  * 1000 px left and fades `animView` to half opacity over one second. `onPhotoComplete` reverses
  * both and makes `releaseDynamicView` visible when the fade ends. Each call cancels and clears
- * `animList` first, so only the latest pair runs. The object observes the owner's lifecycle and on
- * `ON_DESTROY` strips listeners, cancels all animators, clears both lists and unregisters itself.
+ * `animList` first, so only the latest pair runs. A view whose animation is interrupted this way
+ * carries on from the value it has reached; any other view starts from the fixed end of its range.
+ * `showView` treats a repeated fade of the same view alike. The object observes the owner's
+ * lifecycle and on `ON_DESTROY` strips listeners, cancels all animators, clears both lists and
+ * unregisters itself.
  */
 package io.cybezo.ui.now
 
@@ -19,12 +22,12 @@
     /**
      * Holds only the current take or complete pair and is rebuilt on each of those calls.
      */
-    private val animList = arrayListOf<Animator>()
+    private val animList = arrayListOf<ObjectAnimator>()
     /**
-     * Collects the `showView` fades; nothing removes them until `ON_DESTROY`, so the list grows
-     * with each `showView` call.
+     * Collects the `showView` fades. A new fade replaces the earlier one of the same view, so the
+     * list holds only the latest fade of each view; the rest stay until `ON_DESTROY`.
      */
-    private val animListIndependent = arrayListOf<Animator>()
+    private val animListIndependent = arrayListOf<ObjectAnimator>()
 
     fun startTakePhotoAnim(
         lifecycleOwner: LifecycleOwner,
@@ -36,21 +39,25 @@
         // stays registered once.
         lifecycleOwner.lifecycle.addObserver(this)
 
+        // Read before `cancel`, because a cancelled animator no longer counts as running.
+        val startX = startValue(animList, backView, backView.translationX, 0f)
+        val startAlpha = startValue(animList, animView, animView.alpha, 0f)
+
         animList.forEach { it.cancel() }
         animList.clear()
 
-        ObjectAnimator.ofFloat(backView, "translationX", 0f, -1000f).apply {
+        ObjectAnimator.ofFloat(backView, "translationX", startX, -1000f).apply {
             duration = 1000
             addListener(this@NowCameraAnimTools)
             animList.add(this)
         }
 
-        // Alpha is zeroed before the view becomes visible, so it does not appear fully opaque for
-        // a frame.
-        animView.alpha = 0f
+        // Alpha is set before the view becomes visible, so it does not appear fully opaque for a
+        // frame. It is 0 unless a running fade of this view was interrupted.
+        animView.alpha = startAlpha
         animView.visibility = View.VISIBLE
 
-        ObjectAnimator.ofFloat(animView, "alpha", 0f, .5f).apply {
+        ObjectAnimator.ofFloat(animView, "alpha", startAlpha, .5f).apply {
             duration = 1000
             addListener(this@NowCameraAnimTools)
             animList.add(this)
@@ -64,22 +71,41 @@
         }
     }
 
+    /**
+     * Picks the value from which a new animation of `view` starts. This is `current` while one of
+     * `animators` is still running on that view, so the view carries on without a jump, and
+     * `initial` otherwise. Call it before cancelling `animators`.
+     */
+    private fun startValue(
+        animators: List<ObjectAnimator>,
+        view: View,
+        current: Float,
+        initial: Float
+    ): Float {
+        val interrupted = animators.any { it.isRunning && it.target === view }
+        return if (interrupted) current else initial
+    }
+
     fun onPhotoComplete(backView: View, animView: View, releaseDynamicView: View) {
+
+        // Read before `cancel`, because a cancelled animator no longer counts as running.
+        val startX = startValue(animList, backView, backView.translationX, -1000f)
+        val startAlpha = startValue(animList, animView, animView.alpha, .5f)
 
         // Stops the running pair so it cannot fight the reverse animation over the same
         // properties.
         animList.forEach { it.cancel() }
         animList.clear()
 
-        // Always starts from -1000, so if the slide was cut short, `backView` jumps to -1000
-        // before returning to 0.
-        ObjectAnimator.ofFloat(backView, "translationX", -1000f, 0f).apply {
+        // Starts from -1000 after a finished slide. If the slide was cut short, `backView` returns
+        // to 0 from the position it has reached.
+        ObjectAnimator.ofFloat(backView, "translationX", startX, 0f).apply {
             duration = 1000
             addListener(this@NowCameraAnimTools)
             animList.add(this)
         }
 
-        ObjectAnimator.ofFloat(animView, "alpha", .5f, 0f).apply {
+        ObjectAnimator.ofFloat(animView, "alpha", startAlpha, 0f).apply {
             duration = 1000
             addListener(this@NowCameraAnimTools)
             // Reveals `releaseDynamicView` only after the fade-out finishes.
@@ -93,12 +119,20 @@
     }
 
     fun showView(view: View) {
-        view.alpha = 0f
+        // Read before `cancel`, because a cancelled animator no longer counts as running.
+        val startAlpha = startValue(animListIndependent, view, view.alpha, 0f)
+
+        // Only fades of this view are replaced; those of other views run on independently.
+        val previous = animListIndependent.filter { it.target === view }
+        previous.forEach { it.cancel() }
+        animListIndependent.removeAll(previous)
+
+        view.alpha = startAlpha
         view.visibility = View.VISIBLE
 
-        // Not tied to this class's listener, so the animator keeps its listeners until
-        // `ON_DESTROY`.
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        // Not tied to this class's listener. The animator stays in the list after it ends, until
+        // the next fade of the same view or `ON_DESTROY`.
+        ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f).apply {
             duration = 1000
             animListIndependent.add(this)
         }.start()
